The titled card takes a `selected` argument, but it only reaches the restart lambda and has no effect on how the card looks. A card passed `selected = true` is drawn exactly like an unselected one, so a screen that marks the current choice with it shows nothing. Make a selected card visibly stand out. It should be outlined in its border colour even when the plain border is turned off, and its icon and title should take that same colour. Unselected cards must look exactly as they do today.

The second `TitledCard` overload builds a clickable modifier from `onClick` and `onLongClick`, gated on `enabled`. It then calls `R.L3_2.d` with the shape, the card colours, the elevation, and `showBorder ? borderColor : null` as the border. The content lambda paints the icon in `iconTint`, from `iconRes` or else from `icon`, and then the title in `titleColor` when `showTitle` is set. `selected` is read in only one place: it is forwarded to `app.menu.TitledLambda` so the restart can call the card again with the same arguments. Nothing in the drawing depends on it, and that is the gap. Callers can say a card is the selected one and get no visual difference.

The card already offers one accent colour, `borderColor`, and a switch for using it, `showBorder`. The least surprising meaning of "selected" is to draw that accent whether or not `showBorder` is on. An outline alone is easy to miss on a small card, so the selected card should also tint its icon and title in `borderColor`. The icon, title and outline then agree on one accent. I will compute three locals right after the `press` modifier. `outlined` is `showBorder || selected`. `effectiveIconTint` is `borderColor` when selected, else `iconTint`. `effectiveTitleColor` is `borderColor` when selected, else `titleColor`. The content lambda and the `R.L3_2.d` call then use these locals instead of the raw parameters. They are plain effectively-final locals, so the lambda can capture them just as it captures the parameters today.

I considered swapping `containerColor` and `contentColor` when selected, since `material.Card.colors` takes both. I decided against it. The title and icon get explicit colours, `titleColor` and `iconTint`, which probably often equal `contentColor`. After a swap the title would sit on a background of its own colour and vanish. Raising `elevation` for the selected card is another option, but elevation is already a caller choice and a shadow change is subtle on many surfaces. Staying with `borderColor` reuses a colour the caller already picked to contrast with the card.

The border argument keeps its present form: a conditional whose branches are `borderColor` and `null`, so it is still a boxed `Long` or null, only gated on `outlined` now. The restart lambda must keep receiving the original `titleColor`, `iconTint`, `showBorder` and `selected`, not the effective values. Otherwise a recomposition would bake the selection tint into the arguments and could not undo it when `selected` turns false. The restart line stays exactly as it is.

Edge cases follow from the conditions as written. With `showBorder` false and `selected` false, `outlined` is false, and the tint and title colour are the passed ones. Every call that works today, including the restart from `app.menu.TitledLambda`, draws exactly what it draws now. With `showBorder` true and `selected` false, the outline still uses `borderColor` as before. `enabled` is independent: a disabled selected card still shows its selection but ignores taps, because `press` is built before and apart from the new locals. When `showTitle` is false only the icon picks up the accent, and when neither `iconRes` nor `icon` is given only the title does.

Take a card with `showBorder` false, `selected` true, `iconTint` T, `titleColor` C and `borderColor` B. Today it passes null as the border, tints the icon T and writes the title in C, the same as an unselected card. With the new lines it passes B as the border, tints the icon B and writes the title in B. A card with `showBorder` true and `selected` false passes B as the border, uses T and C, and looks the same before and after.

The javadoc currently says the card is bordered when `showBorder` is set and that the icon is tinted `iconTint` and the title drawn in `titleColor`. Once `selected` counts, that is no longer the whole truth, so the comment has to mention the selected case too. No other place in the file reads `selected`. The first overload builds the settings list and does not pass through this card directly, so it needs nothing.

A test should pin down three things. An unselected card without `showBorder` reaches `R.L3_2.d` with a null border and paints with `iconTint` and `titleColor`. A selected card without `showBorder` gets a non-null border equal to `borderColor` and paints its icon and title in `borderColor`. A restart after toggling `selected` back to false returns to the original colours, which confirms the restart lambda still carries the raw arguments.

@@ -55,9 +55,10 @@
         }
     }
     /**
-     * A card in the given shape, colours and elevation, bordered in borderColor when showBorder is
-     * set, holding the title row: the icon (iconRes, else icon) tinted iconTint, then the title in
-     * titleColor and fontWeight when showTitle is set. While enabled a tap runs onClick and a long
+     * A card in the given shape, colours and elevation, bordered in borderColor when showBorder or
+     * selected is set, holding the title row: the icon (iconRes, else icon) tinted iconTint, then the title in
+     * titleColor and fontWeight when showTitle is set. A selected card tints its icon and title in borderColor
+     * instead, so the selection shows even without showBorder. While enabled a tap runs onClick and a long
      * press onLongClick. TitledLambda restarts it with the same arguments.
      */
     public static final void TitledCard(h0.r_2 modifier, String title, long titleColor, boolean showTitle, V0.n_2 fontWeight, float elevation,
@@ -65,20 +66,25 @@
             long iconTint, boolean enabled, boolean selected, V9.a onClick, V9.a onLongClick, V.o_2 composer, int changed, int defaults) {
         composer.a0(-1405510044);
         h0.r_2 press = androidx.compose.foundation.a.f(modifier, null, enabled ? onLongClick : null, enabled ? onClick : null, 0);
+        // A selected card is outlined in borderColor whatever showBorder says, and its icon and title take
+        // the same colour. The restart below still gets the caller's own colours and flags.
+        boolean outlined = showBorder || selected;
+        long effectiveIconTint = selected ? borderColor : iconTint;
+        long effectiveTitleColor = selected ? borderColor : titleColor;
         kotlin.jvm.functions.Function3 content = (scope, c, ch) -> {
             V.o_2 inner = (V.o_2) c;
             if (iconRes != null) {
-                R.l2_2.a(app.res.ResourceResolver.painterResource(iconRes, inner), null, null, iconTint, inner, 0, 4);
+                R.l2_2.a(app.res.ResourceResolver.painterResource(iconRes, inner), null, null, effectiveIconTint, inner, 0, 4);
             } else if (icon != null) {
-                R.l2_2.b(icon, null, null, iconTint, inner, 0, 4);
+                R.l2_2.b(icon, null, null, effectiveIconTint, inner, 0, 4);
             }
             if (showTitle) {
-                R.S4_2.b(title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070);
+                R.S4_2.b(title, null, effectiveTitleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         };
         R.L3_2.d(press, shape, material.Card.colors(containerColor, contentColor, composer, 0, 0), elevation,
-                showBorder ? borderColor : null, content, composer, 0, 0);
+                outlined ? borderColor : null, content, composer, 0, 0);
         V.r0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new app.menu.TitledLambda(modifier, title, titleColor, showTitle, fontWeight, elevation, shape, containerColor, contentColor, borderColor,
